The order-complete screen shows the same title and message after every order, so a customer cannot tell which order the confirmation belongs to or read off a number to quote to the store. Let whoever opens the screen optionally supply an order number, and show it on its own line below the completion message. It should appear once, however often the customer leaves the screen and returns. Opening the screen without a number, as the payment flow does today, or with a blank one, must look exactly as it does now.

The text on this screen comes entirely from setupTranslations. It fills the title from the key order_status_caps, the message from order_complete and the button from order_again. Nothing in that method depends on the order just placed, so two orders placed one after the other produce identical confirmations. The number has to come from outside, because the three lookups take nothing but fixed keys.

The natural carrier is the launching intent. The payment dialog fragment starts this activity with a plain Intent built from the activity class, and that has to keep working, so the number must be optional. An extra fits well: an intent without it simply yields null from getStringExtra. The intent is also handed back to the activity when Android recreates it, for example after a rotation, so the number survives without any saved state of its own. I keep the key private and offer a static newOrderIntent that takes a Context and the number, so a caller cannot misspell the key.

The class also receives presenter callbacks through OrderTypeView, and one could imagine taking the order from there instead. I prefer not to. That would tie the number to what the presenter happens to load and when, while the code that opens the screen probably already knows which order it has just completed. It would also change the screen for the existing caller, which asks for nothing new.

The number belongs in the existing message view. A separate view would need a layout change and another binding for one optional line. I set the message through TextTranslations as before and only then append a line break and the number. I add no label such as "Order number", because that would need a translation key I have no evidence for, and a hard-coded English word would sit badly next to translated text. A caller that wants a prefix can include it in the value it passes.

Repetition is the case that needs care. The header comment says onResume starts the presenter each time the activity comes to the foreground, and the presenter probably calls setupTranslations from there, so the method may run many times on one instance. If setTranslation replaces the text each time, a plain append is harmless. If it leaves the text alone in some case, such as a missing translation, the number would pile up. So I compare the end of the current text with the line about to be added, and append only when it is not already there. That is right under either behaviour. One thing still has to be checked: setTranslation should set the text before it returns, since a later write would wipe the number out.

Take an example where the order_complete translation is "Your order is complete" and the caller passes " A-1024 ". Today an extra of that kind is ignored, and the message reads "Your order is complete" and nothing more. With the new lines the value is trimmed and the message becomes "Your order is complete" followed by "A-1024" on a second line. A second run of setupTranslations ends with the same two lines. With the plain intent from the payment flow, getStringExtra gives null, the helper returns at once and the message stays "Your order is complete". A value of three spaces takes the same early return, so no stray blank line appears.

The title and the button keep their lookups, and order.setText still runs after the message is handled. The header comment should mention the optional number, since it describes what the screen shows. The message view must also have room for a second line; I would check the layout for a single-line limit before relying on this.

A test should open the activity with newOrderIntent and a number, and check that the message ends with that number on its own line. It should then call setupTranslations again and expect the number exactly once. Further cases should cover a plain intent, a null number and a blank number, each leaving only the translated message.

@@ -4,10 +4,13 @@
  * builds an OrderTypePresenterImpl with this activity as its view. onResume starts that presenter
  * each time the activity comes to the foreground. setupViews, setupFonts and setupTranslations are
  * OrderTypeView callbacks that this class does not call itself, and all its other callbacks have
- * empty bodies.
+ * empty bodies. An intent from newOrderIntent can carry an order number, which is then shown on its
+ * own line below the message; with any other intent the message stands alone.
  */
 package com.ixravel.order.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 import translations.TextTranslations;
 
 public class OrderCompleteActivity extends BaseActivity implements OrderTypeView {
+    private static final String EXTRA_ORDER_NUMBER = "order_number";
+
     /**
      * Created in onCreate and replaceable via setPresenter. onResume casts it to
      * OrderTypePresenterImpl, so any other implementation set through setPresenter would throw
@@ -53,6 +58,17 @@
 
     @BindView(R.id.order)
     Button order;
+
+    /**
+     * Builds the intent that opens this screen for one order. orderNumber is shown below the
+     * message without surrounding spaces. If it is null or blank, or if the activity is started
+     * with a plain intent, only the message is shown.
+     */
+    public static Intent newOrderIntent(Context context, String orderNumber) {
+        Intent intent = new Intent(context, OrderCompleteActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        return intent;
+    }
 
 
 
@@ -105,7 +121,24 @@
         // English text.
         TextTranslations.setTranslation("order_status_caps", title);
         TextTranslations.setTranslation("order_complete", message);
+        appendOrderNumberToMessage();
         order.setText(AppPreferences.getInstance().getTranslation("order_again"));
+    }
+
+    /**
+     * Adds the order number from the launching intent, if there is one, as a last line of the
+     * message. setupTranslations can run more than once on the same activity, so the line is only
+     * added when the message does not already end with it.
+     */
+    private void appendOrderNumberToMessage() {
+        String orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return;
+        }
+        String orderLine = "\n" + orderNumber.trim();
+        if (!message.getText().toString().endsWith(orderLine)) {
+            message.append(orderLine);
+        }
     }
 
     /**
